The goods, stall and distribution list pages take their tab titles from shared lists, but those titles exist only as text inside the lists. A screen that wants to open one of these pages on a particular tab, say the goods list on "销量", has to repeat the Chinese title or hard-code a position, and there is no agreed extra to carry the choice. Give each tab a name callers can use, a shared way to pass the wanted tab, and a safe way to find its position, falling back to the first tab. Existing titles, order and keys must stay as they are.

The three tab lists, TAB_GOODS, TAB_STALL and TAB_DISTRIBUTION, are built straight from string literals. That is enough for a page that only walks its own tabs: it asks the list for the title at a position, and the title then goes on to StringUtils.getSortValue or StringUtils.getStallTagValue, as the comments above the lists say. Everything runs from position to title, and nothing here helps someone who starts with a title in mind.

The need shows up as soon as another screen wants to choose the tab. Suppose a banner should open the goods list on sales order. The caller can write "销量" again by hand, where a typo goes unnoticed by the compiler, or it can write 2, which silently means something else if the list is ever reordered. It also has to invent an extra key, because INDEX is documented as the integer type that both web activities read and should not be given a second meaning.

I want three small things that belong together: a name for each title, an extra key for the chosen title, and a lookup from a title to its position in a given list. I build the lists from the named titles, so the text on the tab and the text a caller passes come from one definition and cannot drift apart. The titles are plain string constants, so they also work as case labels if a page wants to switch on them.

I considered naming positions instead, with integer constants for each tab. That would need the numbers and the list order to be kept in step by hand, which is the very weakness I am trying to remove. The existing flow already treats the title as the meaningful value, since sorting and stall tags are both derived from it, so passing the title fits better. An enum per page would be tidier on paper, but callers use these fields as lists of strings, with get(position) and size(), and I do not want to disturb that.

"综合" opens both the goods list and the stall list, so I give it one shared name, TAB_TITLE_DEFAULT, rather than two names for the same text. The other titles each belong to one list only. Declaration order matters here: Java rejects a simple-name reference to a static field that is declared further down the class, even when that field is a constant. The goods and shared titles therefore sit at the top of the class, and each further group sits ahead of the list that uses it.

The lookup, getTabPosition, takes the list and the title and returns the index, or 0 when the title is not in that list. The fallback is deliberate. A page started without the extra gets null from its intent, and indexOf on these lists returns -1 for null because none of them holds a null element, so the page lands on its first tab. A raw -1 handed to a tab layout or a pager would be a worse result than simply opening on the default.

Some example values make this concrete. Today TAB_GOODS.get(2) gives "销量", and it still does when the list is built from TAB_TITLE_DEFAULT, TAB_TITLE_PRICE, TAB_TITLE_SALES and TAB_TITLE_SHELF_TIME. In the other direction, getTabPosition(TAB_GOODS, TAB_TITLE_SALES) gives 2, and getTabPosition(TAB_STALL, TAB_TITLE_FLASH_12H) gives 3. Asking for the sales title in TAB_STALL gives 0, since that list has no such tab; at present a plain TAB_STALL.indexOf("销量") gives -1, and each caller would have to deal with that itself.

For existing code nothing should move. The lists keep their names, their type, their contents and their order, and they are still made with Arrays.asList, so the remark about fixed-size lists stays true. DistributionFragment takes its tab labels and its count from TAB_DISTRIBUTION, and Shoot12HActivity passes the title at the selected position to its view model; both get the same strings as before. The opening comment speaks only of constants, so I extend it to mention the lookup as well.

The key alone does not make any page open on another tab. Each list page still has to read TAB_TITLE from its extras and select the position it gets back, and that is work for the pages themselves, one at a time as a need arises. I also still have to check that BaseConstantsUtils does not already define a field called TAB_TITLE or a conflicting method; a field of the same name would merely be hidden, but that would confuse readers.

A test should pin the full contents of the three lists in order, because the server-side sort and tag values probably depend on those titles through StringUtils. It should then check that every title in each list resolves to its own position, that a title from another list resolves to 0, and that null resolves to 0. None of this touches Android classes in the lines involved, so a plain unit test is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: tab titles for list pages, string keys for Intent extras and stored values,
  * query fragments for share links, and item view-type numbers for two kinds of multi-type
- * RecyclerView lists. Further constants are inherited from BaseConstantsUtils.
+ * RecyclerView lists. Further constants are inherited from BaseConstantsUtils. The one method,
+ * getTabPosition, finds the position of a tab title within one of the tab lists.
  */
 package yclh.xiebutou.util;
 
@@ -12,22 +13,51 @@
 
 public class ConstantsUtils extends BaseConstantsUtils {
     /**
+     * Title of the first tab of both TAB_GOODS and TAB_STALL.
+     */
+    public static final String TAB_TITLE_DEFAULT = "综合";
+
+    //商品列表标签
+    public static final String TAB_TITLE_PRICE = "价格";
+    public static final String TAB_TITLE_SALES = "销量";
+    public static final String TAB_TITLE_SHELF_TIME = "上架时间";
+
+    /**
      * Arrays.asList gives fixed-size lists: set works, but add or remove throws
      * UnsupportedOperationException. StringUtils.getSortValue maps these titles to sort
      * parameters.
      */
-    public static final List<String> TAB_GOODS = Arrays.asList("综合", "价格", "销量", "上架时间");
+    public static final List<String> TAB_GOODS = Arrays.asList(
+            TAB_TITLE_DEFAULT, TAB_TITLE_PRICE, TAB_TITLE_SALES, TAB_TITLE_SHELF_TIME);
+
+    //档口列表标签
+    public static final String TAB_TITLE_NEW = "上新";
+    public static final String TAB_TITLE_STRENGTH = "实力";
+    public static final String TAB_TITLE_FLASH_12H = "12H闪发";
+
     /**
      * StringUtils.getStallTagValue maps the last three titles to tag values; "综合" maps to an empty
      * string.
      */
-    public static final List<String> TAB_STALL = Arrays.asList("综合", "上新", "实力", "12H闪发");
-    public static final List<String> TAB_DISTRIBUTION = Arrays.asList("全部", "待铺货", "已铺货");
+    public static final List<String> TAB_STALL = Arrays.asList(
+            TAB_TITLE_DEFAULT, TAB_TITLE_NEW, TAB_TITLE_STRENGTH, TAB_TITLE_FLASH_12H);
+
+    //铺货列表标签
+    public static final String TAB_TITLE_ALL = "全部";
+    public static final String TAB_TITLE_PENDING = "待铺货";
+    public static final String TAB_TITLE_DONE = "已铺货";
+    public static final List<String> TAB_DISTRIBUTION = Arrays.asList(
+            TAB_TITLE_ALL, TAB_TITLE_PENDING, TAB_TITLE_DONE);
 
     /**
      * Extra key under which both web activities read their integer type.
      */
     public static final String INDEX = "index";
+    /**
+     * Extra key for the title of the tab a list page should open on. The value is one of the
+     * TAB_TITLE_ constants; the page turns it into a position with getTabPosition.
+     */
+    public static final String TAB_TITLE = "tab_title";
     public static final String IMG_PATH = "img_path";
     public static final String ENTITY = "entity";
     public static final String HOME_GOODS_TYPE = "home_goods_type";
@@ -109,4 +139,17 @@
     public static final int MultiRecycleType_COMMON_2 = 2;
     public static final int MultiRecycleType_COMMON_3 = 3;
     public static final int MultiRecycleType_COMMON_4 = 4;
+
+    /**
+     * Finds the position of a tab by its title, for pages that are opened on a chosen tab.
+     *
+     * @param tabs  one of the tab lists above, such as TAB_GOODS
+     * @param title the wanted title, usually read from the TAB_TITLE extra; may be null
+     * @return the position of the title in the list, or 0 (the first tab) if the list does not
+     * contain it
+     */
+    public static int getTabPosition(List<String> tabs, String title) {
+        int position = tabs.indexOf(title);
+        return position < 0 ? 0 : position;
+    }
 }
